The footer buttons on the student list screen each build and send the same "close all screens" broadcast by hand, and the receiver filter spells the same action text a fourth time. If one copy drifts or is mistyped, that button silently stops closing the other screens. The close-all step should be defined once, with the action text in one place, and every button should behave exactly as it does now.

Today initFooter attaches three click listeners: back, home and logout. Each one starts with the same two lines, creating an Intent with the action "CLOSE_ALL" and passing it to sendBroadcast. The receiver registered at the end of the method uses an IntentFilter with addAction("CLOSE_ALL"). So the one action name that ties senders to receivers appears as four separate string literals. Nothing checks that they match. A typo such as "CLOSE_AL" in the logout listener would still compile, but the broadcast would reach no receiver. The login screen would then open on top of screens that should have finished. Three copies of the sending code also make the listeners harder to read than they need to be.

I want a private constant for the action and a small private method, closeAllScreens, that sends the broadcast. Each listener calls the method, and the receiver's filter is built from the same constant. I considered a single shared OnClickListener that switches on the view id. That would mix three different follow-up actions into one body and read worse than the current anonymous classes. A helper method keeps every listener as short as its own job: back only closes, home closes and reopens this screen, logout closes and opens the login screen. The constant stays private and keeps its value "CLOSE_ALL". Other screens probably send and listen for the same literal, so the broadcast protocol must not change. A shared cross-screen constant would be a later, wider step.

For the filter I use the IntentFilter constructor that takes an action. It is equivalent to creating an empty filter and calling addAction once, and it removes one more line. The registration with registerReceiver and the matching unregisterReceiver in onDestroy stay as they are. The home listener's comment about the broadcast finishing every screen before a fresh one starts is no more or less accurate than before, because the helper still calls sendBroadcast, which is asynchronous, before startActivity. The class header comment still describes a "CLOSE_ALL" broadcast, and that stays accurate.

Take a tap on logout as an example. At present it builds Intent("CLOSE_ALL"), broadcasts it, and starts LoginScreen. Every registered screen, this one included, then receives it and calls finish. Afterwards, closeAllScreens builds Intent(ACTION_CLOSE_ALL), whose action is the same "CLOSE_ALL" string, and broadcasts it, and then LoginScreen starts. The order and the effect are identical. A tap on back, if that button were ever made visible, still only broadcasts and starts nothing.

No caller is affected. Other screens start this activity with a plain Intent and rely on nothing inside initFooter. A test should confirm three things: clicking each footer button sends exactly one broadcast with action "CLOSE_ALL", the receiver finishes the activity when it gets that action, and home and logout still start StudentListScreen and LoginScreen respectively after the broadcast.

@@ -79,7 +79,19 @@
         initFooter();
     }
 
+    /**
+     * Broadcast action that finishes every screen listening for it.
+     */
+    private static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Sends the close-all broadcast; every registered screen, including this one, finishes.
+     */
+    private void closeAllScreens() {
+        sendBroadcast(new Intent(ACTION_CLOSE_ALL));
+    }
 
     private void initFooter() {
         // Home and back are hidden on this screen, so the listeners attached to them below only
@@ -90,16 +102,14 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
+                closeAllScreens();
             }
         });
 
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
+                closeAllScreens();
                 // The broadcast first finishes every listening screen, including this one, and
                 // then a fresh StudentListScreen is started.
                 startActivity(new Intent(StudentListScreen.this, StudentListScreen.class));
@@ -110,15 +120,13 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
+                closeAllScreens();
                 // The same close-all step runs, and then only the login screen is started.
                 startActivity(new Intent(StudentListScreen.this, LoginScreen.class));
             }
         });
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("CLOSE_ALL");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_ALL);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
